A SettingSupplier built with an index that matches no setting quietly returns firstFlag, so a mistyped index looks like a working setting. Such an index should be refused with a clear error when the supplier is created, while indexes 0 to 10 keep their present results.

The switch in invoke() ends in a default branch that returns firstFlag. That branch does two jobs: it is the only way to read firstFlag, which the header comment assigns to index 10, and it also catches every other integer, negatives included. The constructor stores whatever number it is given. A wrong index therefore never shows up as an error; it turns into a plausible Boolean read from an unrelated field.

Take someone who means index 8, which gives secondValue as an Integer, and types 18. At present construction succeeds and invoke() returns firstFlag as a Boolean. A consumer casting to Integer then gets a ClassCastException far from the mistake, and one that expects a Boolean simply acts on the wrong setting. With the new lines, 18 fails in the constructor with an IllegalArgumentException reading "Unknown settings index: 18", and -1 fails the same way. Index 10 still returns firstFlag, now through its own case.

I put the check in the constructor because the index is fixed there, so the stack trace points at the code that chose the number. Throwing only from invoke() would delay the failure until the setting is first read, which may be much later and in another place. The switch still needs a default to compile, and leaving firstFlag there would bring the silent fallback back if someone widened the accepted range without adding a case. So the default throws an IllegalStateException, which cannot be reached while the range and the cases agree.

The visible difference is that constructing with an index below 0 or above 10 now throws. Callers probably all use the documented indexes, but that still has to be checked before this goes in, since one relying on the fallback should pass 10 instead. The header comment describes the old fallback and has to change too. A test should pin that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that 10 yields firstFlag.

@@ -2,8 +2,8 @@
  * Reads one field of the owner's NavigationSettings, chosen by index, and returns it boxed as a
  * Boolean, an Integer or a LabelStyle. The settings are fetched from owner.navigationParams on
  * every invoke rather than stored at construction. Indexes 1 and 5 decode a stored number into an
- * enum and fall back to a default when the number is not recognised. Index 10 and every index
- * outside 0 to 9, negatives included, return firstFlag.
+ * enum and fall back to a default when the number is not recognised. Index 10 returns firstFlag.
+ * Any index outside 0 to 10 is rejected at construction.
  */
 package app.declutter;
 
@@ -20,7 +20,13 @@
     public final int index;
     public final RouteLabelController owner;
 
+    /**
+     * @throws IllegalArgumentException if i is not an index from 0 to 10
+     */
     public SettingSupplier(RouteLabelController routeLabelController, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown settings index: " + i);
+        }
         this.index = i;
         this.owner = routeLabelController;
     }
@@ -62,8 +68,11 @@
                 return Integer.valueOf(((NavigationSettings) this.owner.navigationParams.get()).secondValue);
             case 9:
                 return Boolean.valueOf(((NavigationSettings) this.owner.navigationParams.get()).sixthFlag);
+            case 10:
+                return Boolean.valueOf(((NavigationSettings) this.owner.navigationParams.get()).firstFlag);
             default:
-                return Boolean.valueOf(((NavigationSettings) this.owner.navigationParams.get()).firstFlag);
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No setting for index: " + this.index);
         }
     }
 }
